An offer's milestones each carry a price band, but the milestone model only stores the two ends. Nothing in it says whether an end belongs to the band, what happens where two bands meet, or what a band with its ends reversed means, so every screen has to settle that alone and two screens can disagree. Let callers ask whether a milestone covers a price, which milestone of a list applies to a price, which one comes next, and how much is missing to reach it. Stored values, JSON and parcel layout must stay as they are.

The class describes a milestone as a price band from minPrice to maxPrice, and then leaves the band without meaning. Both ends are plain ints filled from min_price and max_price, and the header says outright that values are stored as received with no checks on the band. That is reasonable for a data holder, but it means the one question a band exists to answer, whether a given price belongs to it, has no answer in the type that owns the data.

The cost shows up at the edges. Take two milestones, one from 0 to 100 and one from 100 to 500, and a price of 100. Today a caller has to read both ends and write the comparison itself. One that uses strict comparisons finds no milestone at all for 100, one that includes both ends and stops at the first hit picks the lower band, and one that keeps the last hit picks the upper band. All three are defensible readings of the same data, and nothing in the model favours any of them.

I want one rule, stated once, next to the fields. Both ends count as part of the band. That is the natural reading of a pair called min and max, and it also suits whole-number bands such as 0 to 99 followed by 100 to 499, where excluding the upper end would leave 99 uncovered. So coversPrice is simply price at or above minPrice and at or below maxPrice.

Including both ends makes a shared edge match twice, so the lookup over a list needs a tie rule. I take the band with the highest minPrice, and where two bands start at the same price, the earliest in the list. With 0 to 100 and 100 to 500, a price of 100 gives the second milestone, whichever order the list is in. Someone who has just reached the start of a higher tier is then in that tier, which is what a reader of the offer most probably expects.

The alternative was to return the first covering milestone and rely on the order of the payload. That is shorter, but it makes the answer depend on something the model does not promise, and the same offer would give a different result if the server sorted its rows differently. Sorting the list first would also work, but it either reorders the caller's list or copies it, and a single pass that remembers the best candidate does neither.

The second question a milestone screen asks is what comes next. findNextAbove takes the lowest minPrice that is strictly greater than the price, again with the earliest entry winning a tie. Using the same tie rule in both lookups gives a useful property: once a price rises exactly to the start of the milestone that findNextAbove returned, findForPrice returns that same milestone. Without that, a screen could promise one tier and then deliver another.

Take three bands, 0 to 99, 100 to 499 and 500 to 999, and a price of 120. Today the caller gets three objects and does its own arithmetic. With the lookups, findForPrice gives the middle milestone, findNextAbove gives the one starting at 500, and amountToReach on that one gives 380. At 500 the applicable milestone is the last one and there is no next one, so findNextAbove gives null. At 1000 both lookups give null, because no band covers the price and none starts above it.

amountToReach returns a long although both operands are ints. For any sensible price an int would do, but the model checks nothing it receives, and subtracting a very negative price from a positive minPrice wraps around in int arithmetic. With minPrice 1 and the lowest int as price the right answer is 2147483649, which an int cannot hold. Widening before the subtraction costs nothing. A price already at or past minPrice gives 0, including one beyond maxPrice, since the start has been reached either way.

Reversed bands need a decision too. If maxPrice is below minPrice, no price can satisfy both comparisons, so coversPrice is false without a special case. findNextAbove is different, because it looks only at where a band starts and would happily announce a tier that nobody can ever be in. That is why it also asks isBandValid, which is true when minPrice is not above maxPrice. A band with equal ends is valid and covers exactly one price.

A related case is a payload with no max_price. Gson leaves a primitive int at 0 when the key is absent, so a milestone starting at 500 without an upper end looks like a reversed band and covers nothing. It is tempting to read that 0 as having no upper limit, but the field cannot tell a missing value from a real 0, and whether the server ever sends open bands still has to be checked. I prefer to state the present outcome in the field's comment rather than build a guess into the rule.

I do not want the setters or the Parcel constructor to reject or swap reversed ends. The ends are set one at a time, so a band can be reversed for a moment while it is being changed, and a milestone that arrives odd should still survive a trip through a Parcel unchanged. Judging the band when a question is asked keeps storage exactly as it is. I say this on setMaxPrice, since that is where someone would otherwise look for a check.

The two list lookups are static and live on the model because they are pure questions about a group of milestones and need no state of their own. The offer class already exposes its milestones as an ArrayList, and the check-in view accepts a List of them, so a List parameter fits both. A null list gives null, and null entries are skipped, because a typed list read from a Parcel can contain them. I take the price as an int to match the fields; a caller holding a fractional amount has to decide on rounding first.

Nothing here should touch serialisation. Gson works from fields, and I add none, so the JSON keys stay as they are. The Parcel order is equally unaffected, and nothing that existing callers use changes its signature or its result. The only import needed is java.util.List. The header comment does need care, because it should now say that the band is still unchecked on storage while the lookups have a definite rule.

Tests should pin the rules rather than the loops. I would check both ends of a band and the prices one below and one above it, a shared edge with the list in both orders, two bands with the same start, a gap between bands, a reversed band in both lookups, and a null list and null entry. One more is worth having: for any valid list, looking up the start of the next milestone returns that milestone. The extreme subtraction deserves its own case, since a later tidy-up to int would pass everything else.

@@ -3,7 +3,10 @@
  * setting and a value, plus owner ids and timestamps, read from JSON through Gson and moved
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed field order (four ints, two strings, one int, two strings), and any change to one must be
- * made in the other. Values are stored as received, with no checks on the band.
+ * made in the other. Values are stored as received, with no checks on the band, so a maxPrice
+ * below minPrice is kept as it is. The price questions (coversPrice, amountToReach, findForPrice
+ * and findNextAbove) count both ends as part of the band and are answered from the fields each
+ * time; they add nothing to the JSON or the Parcel.
  */
 package velnenix.com.flyy.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FlyyOfferMilestones implements Parcelable {
 
     @Expose
@@ -23,10 +28,17 @@
     @SerializedName("offer_id")
     private int offerId;
 
+    /**
+     * Lowest price of the band, itself part of the band.
+     */
     @Expose
     @SerializedName("min_price")
     private int minPrice;
 
+    /**
+     * Highest price of the band, itself part of the band. A payload without max_price leaves this
+     * at 0, so such a milestone covers no price when minPrice is positive.
+     */
     @Expose
     @SerializedName("max_price")
     private int maxPrice;
@@ -84,6 +96,57 @@
         tenantId = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
+    }
+
+    /**
+     * Finds the milestone that applies to a price. Where bands share an edge or overlap, the one
+     * with the highest minPrice is taken, and among equal minPrice values the earliest in the list.
+     *
+     * @param milestones milestones of one offer in any order; may be null or contain nulls
+     * @param price      price to look up, in the same unit as the bands
+     * @return the milestone covering the price, or null when none does
+     */
+    public static FlyyOfferMilestones findForPrice(List<FlyyOfferMilestones> milestones,
+                                                   int price) {
+        if (milestones == null) {
+            return null;
+        }
+        FlyyOfferMilestones match = null;
+        for (FlyyOfferMilestones milestone : milestones) {
+            if (milestone == null || !milestone.coversPrice(price)) {
+                continue;
+            }
+            if (match == null || milestone.minPrice > match.minPrice) {
+                match = milestone;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the milestone with the lowest minPrice strictly above a price. Reversed bands are
+     * skipped, and among equal minPrice values the earliest in the list is taken, so findForPrice
+     * returns the same milestone once the price equals its minPrice.
+     *
+     * @param milestones milestones of one offer in any order; may be null or contain nulls
+     * @param price      price to start from, in the same unit as the bands
+     * @return the next milestone, or null when no band starts above the price
+     */
+    public static FlyyOfferMilestones findNextAbove(List<FlyyOfferMilestones> milestones,
+                                                    int price) {
+        if (milestones == null) {
+            return null;
+        }
+        FlyyOfferMilestones next = null;
+        for (FlyyOfferMilestones milestone : milestones) {
+            if (milestone == null || !milestone.isBandValid() || milestone.minPrice <= price) {
+                continue;
+            }
+            if (next == null || milestone.minPrice < next.minPrice) {
+                next = milestone;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -108,6 +171,25 @@
         dest.writeString(updatedAt);
     }
 
+    /**
+     * Tells whether a price lies in the band, both ends included. A reversed band covers nothing.
+     */
+    public boolean coversPrice(int price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Returns how much has to be added to a price to reach the start of the band, or 0 when the
+     * price is already at or past minPrice, even if it is also past maxPrice. The result is a long
+     * because the difference of two ints may not fit in an int.
+     */
+    public long amountToReach(int price) {
+        if (price >= minPrice) {
+            return 0L;
+        }
+        return (long) minPrice - price;
+    }
+
     public String getBasedOn() {
         return basedOn;
     }
@@ -144,6 +226,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the band can cover any price at all, which is so unless maxPrice lies below
+     * minPrice. A band with equal ends is valid and covers that single price.
+     */
+    public boolean isBandValid() {
+        return minPrice <= maxPrice;
+    }
+
     @SuppressWarnings("unused")
     public void setBasedOn(String basedOn) {
         this.basedOn = basedOn;
@@ -159,6 +249,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the upper end as given, even below minPrice, so the two ends can be set in any order;
+     * isBandValid tells whether they fit together.
+     */
     @SuppressWarnings("unused")
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
